The network layer lets two kinds of inconsistent input through. A dragon-lock message can say "not locked" and "hotbar locked" at once. The public three-argument `sendDragonLock` will send that pair, and a decoded message keeps whatever two flags it was given, so the client can end up applying a contradictory state.

Gunshot reports with NaN or infinite coordinates are still sent, even though the server always drops them. A report attempted with no server connection throws into the shooting code.

Wanted: "unlocked" always means no hotbar lock, invalid positions never leave the client, and a failed report is only logged.

The handler carries three messages. Two of them take input that can be invalid, and in both cases only part of the job is done today.

DragonLock is a plain record of two booleans, `locked` and `hotbar`. The encoder writes them in that order and the decoder reads them back in the same order through `new DragonLock(buf.readBoolean(), buf.readBoolean())`. The client handler passes both straight to `ClientDragonState.onSync`. Nothing in that path relates the two flags to each other.

The two-argument `sendDragonLock` does relate them. It computes `locked && ArmyConfig.dragonLockHotbar.get()`, and its comment says hotbar can only be true while locked. So the rule exists, but only one convenience overload applies it. The three-argument overload is public and forwards whatever it is given, so `sendDragonLock(p, false, true)` puts false then true on the wire. The client then calls `onSync(false, true)`, and the rest of the client state code probably never expects that combination.

The gunshot path has the same imbalance. The server handler rejects a ping when the sender is null or when any of `Double.isFinite(msg.x())`, `msg.y()` or `msg.z()` fails, and it does this before building a BlockPos. `reportGunshot`, on the client, does no such check. It builds the GunshotPing and calls `CHANNEL.send(PacketDistributor.SERVER.noArg(), ...)` unconditionally. A shot whose position came out as NaN therefore costs a 24-byte packet that is certain to be thrown away.

Also, nothing around that send catches anything. If the client has no server connection at the moment of the shot, the SERVER distributor probably fails when it looks the connection up, and the exception goes back into `ClientGunshotHooks`. The dragon-lock send, by contrast, is already wrapped so that a failure is logged at debug and swallowed. The gunshot report should behave the same way, because a ping is advisory and losing one must not break whatever the client was doing when it fired.

For the lock flags, I want the rule enforced at the one place every DragonLock passes through, which is the record itself. A compact constructor that sets `hotbar = locked && hotbar` covers every path: the two-argument overload (where it becomes redundant but harmless), the three-argument overload, and the decoder on the receiving side. The wire format does not change. The encoder still writes two booleans in the same order, and the protocol string stays "1.2", so an older peer decodes what it always did.

I prefer that to clamping inside the three-argument `sendDragonLock` or inside the client handler. Either of those would leave a second route, such as constructing the record directly or decoding a raw buffer, that still produces the contradictory state. With the record normalising, the later guard comments become statements about the type rather than about one call site.

The coordinate check is used twice now, so I give GunshotPing a small `isFinite()` method that combines the three `Double.isFinite` calls. The server handler then reads `sender == null || !msg.isFinite()` with exactly the same meaning as before: a null sender or any non-finite coordinate returns early. The `m_46805_` check and the call to `ArmyManager.onGunshot` with the sender's own level stay as they are.

The record cannot reject bad coordinates in its constructor the way DragonLock folds its flag. The decoder has to be able to build a ping from whatever bytes arrive, so that the server handler can see it and drop it. A method on the record keeps the rule next to the data without changing how decoding behaves.

In `reportGunshot` I build the ping first and return early when `isFinite()` is false. Then I send inside a try that catches Throwable and logs at debug, in the same form as the existing lock-send failure message. The method stays void and keeps its signature, so `ClientGunshotHooks`, which calls it with the three fields of a position, compiles as before. For finite positions with a working connection it sends exactly the packet it sends today. I leave the server-side finite check in place, because the server must not rely on the client having filtered anything. Its comment gains a note that the client now filters too.

Two examples show the difference. First, `sendDragonLock(player, false, true)`. Today the encoder writes false then true, and the client runs `onSync(false, true)`. Afterwards the record stores false/false, the wire carries false then false, and the client runs `onSync(false, false)`. Second, `reportGunshot(Double.NaN, 64.0, 0.0)`. Today 24 bytes go to the server, which returns at the finite check. Afterwards nothing is sent at all. A normal call such as `reportGunshot(10.5, 64.0, -3.2)` behaves exactly as it does now.

Among the existing callers, `DragonSlayer` always uses the two-argument overload. It passes `ArmyConfig.dragonLockInventory.get()`, `locked` or `false`, so what it sends does not change. `sendDragonLock(player, false)` already sent false/false. Any direct use of the three-argument overload, or of `new DragonLock(false, true)`, now yields hotbar false, which is the intended visible change. The comment on the three-argument overload should say so, and the decoder gets a short note that decoded messages are folded the same way.

Tests should pin down the following. `new DragonLock(false, true).hotbar()` is false, while `(true, true)` and `(true, false)` keep their values. Encoding and then decoding each of the four flag pairs gives the folded pair. `GunshotPing.isFinite()` is false when any single coordinate is NaN, positive infinity or negative infinity, and true for ordinary values including zero and negative numbers. `reportGunshot` with a non-finite coordinate never reaches the channel.

@@ -56,10 +56,27 @@
 
     /** 客户端上报开枪的座标，只有这一个座标。 */
     public record GunshotPing(double x, double y, double z) {
-    }
-
-    /** 超龙锁定标记下发（槽位锁单列）。 */
+        /**
+         * True only when all three coordinates are finite. A NaN or infinite coordinate cannot be
+         * turned into a meaningful block position, so the sender does not send such a ping and the
+         * receiver drops it.
+         */
+        public boolean isFinite() {
+            return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+        }
+    }
+
+    /**
+     * 超龙锁定标记下发（槽位锁单列）。
+     *
+     * <p>hotbar only means something while locked, so the compact constructor folds it to false
+     * whenever locked is false. This covers messages built by the senders below as well as those
+     * rebuilt by the decoder, so an unlocked state never carries a hotbar lock.
+     */
     public record DragonLock(boolean locked, boolean hotbar) {
+        public DragonLock {
+            hotbar = locked && hotbar;
+        }
     }
 
     public static void register() {
@@ -86,6 +103,8 @@
                     buf.writeBoolean(msg.locked());
                     buf.writeBoolean(msg.hotbar());
                 },
+                // The record folds hotbar to false when locked is false, so a decoded message never
+                // hands the client a hotbar lock without the main lock.
                 buf -> new DragonLock(buf.readBoolean(), buf.readBoolean()),
                 (msg, contextSupplier) -> {
                     NetworkEvent.Context ctx = contextSupplier.get();
@@ -113,11 +132,9 @@
                         // did not come from a player connection, and the ping is then dropped.
                         ServerPlayer sender = ctx.getSender();
                         // NaN or infinite coordinates are rejected before any block position is
-                        // built from them.
-                        if (sender == null
-                                || !Double.isFinite(msg.x())
-                                || !Double.isFinite(msg.y())
-                                || !Double.isFinite(msg.z())) {
+                        // built from them; reportGunshot already refuses to send them, and this
+                        // check stays so the server never depends on the client doing so.
+                        if (sender == null || !msg.isFinite()) {
                             return;
                         }
                         Level level = sender.m_9236_();
@@ -139,11 +156,25 @@
     // API
     // ------------------------------------------------------------------
 
-    /** 上行：客户端告诉服务端「我开枪了」，只带一个座标。 */
+    /**
+     * 上行：客户端告诉服务端「我开枪了」，只带一个座标。
+     *
+     * <p>A position with a NaN or infinite coordinate is not sent at all, since the server would
+     * drop it anyway. A send that fails, for example while the client has no server connection,
+     * is only logged at debug, so the caller carries on either way.
+     */
     public static void reportGunshot(double x, double y, double z) {
+        GunshotPing ping = new GunshotPing(x, y, z);
+        if (!ping.isFinite()) {
+            return;
+        }
         // Sent from the client to the server; the receiving handler above supplies the sender and
         // level.
-        CHANNEL.send(PacketDistributor.SERVER.noArg(), new GunshotPing(x, y, z));
+        try {
+            CHANNEL.send(PacketDistributor.SERVER.noArg(), ping);
+        } catch (Throwable t) {
+            ChangedArmyMod.LOGGER.debug("[ChangedArmy] 开枪标记上报失败：{}", t.toString());
+        }
     }
 
     public static void openConfigScreenFor(ServerPlayer player) {
@@ -159,7 +190,12 @@
                 locked && ArmyConfig.dragonLockHotbar.get());
     }
 
-    /** 超龙锁定标记下发：把本人的锁定态推过去，发送失败只记调试日志。 */
+    /**
+     * 超龙锁定标记下发：把本人的锁定态推过去，发送失败只记调试日志。
+     *
+     * <p>A hotbar value of true is dropped when locked is false, so no caller can push an unlocked
+     * state that still locks the hotbar.
+     */
     public static void sendDragonLock(ServerPlayer player, boolean locked, boolean hotbar) {
         // A null player is ignored, and send failures are only logged at debug and never rethrown,
         // so the caller carries on either way.
